The today's-fortune screen crashes whenever its inputs are incomplete. A user record with an empty or non-numeric day value, a date with no matching row in the fortune database, or a detail row whose lucky-number list has fewer than three numbers all end in an uncaught exception inside onCreate. The same happens when the lucky color or direction is missing.

The screen should open in every one of these cases. It should show what it can, leave unknown fields empty, and still show the header line. A short or malformed lucky-number list should set only the number images it can read.

setUnseData runs a chain of lookups where each result feeds the next. Each query sits in its own try block that catches everything, logs it and keeps the defaults. The parsing between the queries, though, is unprotected. The method's own documentation already admits this: those exceptions reach the caller. The caller is onCreate, so any of them takes the whole activity down before the slide menu is even set up.

There are several concrete failure points. Integer.parseInt(userCheckValue[11]) throws NumberFormatException when the stored day is blank or not a number. It throws NullPointerException or ArrayIndexOutOfBoundsException if the user array is null or shorter than twelve entries. TODAY starts as "" and stays "" when query 9 finds no row or fails, and then TODAY.substring(TODAY.length()-2) throws. Even when substring succeeds, a TODAY without a second "-" field makes split("-")[1] throw. After query 11, an absent row leaves every slot null. Slot 9's split then throws NullPointerException. A list such as "3, 17" makes tmp_arr[2] throw ArrayIndexOutOfBoundsException, and a non-numeric entry makes parseInt throw. The header also reads userCheckValue[2] directly.

I see two ways to fix this. One is to wrap the whole method body in a single catch. The other is to check each input where it is used. A blanket catch would hide which step failed. It would also leave the views half filled in an order that depends on where the exception hit. So I check each value at the point it is consumed, and carry one boolean, canLoadDetail, that says whether the chain still has sound inputs.

I need two small static helpers. parseIntOrNull trims a string and returns null for null or a non-integer. valueAt returns an array element, or null when the array is null or the index is out of range. Both are private, so no other class sees them. Every risky parse and index in the method goes through them.

The user day comes first. userDay is parseIntOrNull(valueAt(userCheckValue, 11)). When it is null I log it and leave daejungsu null. I do not build a Daejungsu from TGseq alone, because a guessed day would give a confidently wrong fortune. Blank fields are the honest answer here. For the normal case nothing changes: TGseq 3 and "12" still give 15, and Daejungsu still receives "15". One small difference is that " 12" with stray spaces now parses instead of crashing, because the helper trims, just as the lucky-number code already trims its entries.

Next I split TODAY once into todayFields and parse the second field into todayField2. If that field is missing or not a number, canLoadDetail turns false. A separate length check is not needed. Any string that has a numeric second "-" field contains at least the dash and one digit, so the later substring of the last two characters is safe whenever todayField2 is non-null. TODAY being null, in case getString returns null, is also covered, because todayFields is then empty. FourHan and OneHan are computed only while canLoadDetail holds, which also keeps the null daejungsu from being dereferenced. Otherwise both stay "".

For the queries themselves I keep each try block as it is and only change the row condition to canLoadDetail && cursor.moveToNext(). The alternative is to wrap queries 10 and 11 in an if and re-indent them, including the eighteen-slot copy. That would be a large reshuffle for no change in behaviour. With the gate on the row read, each block still opens and closes its cursor the same way. The only cost is that, on bad input, queries 10 and 11 still run with empty or unused keys and their rows are ignored. todayday stays "" and today_unse_detail stays all null, exactly as the existing no-row branches already allow.

tmpocto now comes from todayField2, with 0 when the field is missing. In that case canLoadDetail is already false, so the "A" label chosen from 0 is never used to read a row. For a valid TODAY the parity is unchanged: "07" still gives 7 and "B", and "08" gives "A".

The fill section has to survive null slots whether or not the chain ran, since query 11 can legitimately find no row. setText with a null slot already shows nothing, so the plain text views need no change. Lucky color is looked up only when slot 8 is non-null, and its first image is applied only when the returned array has an element. Whether getColorRes copes with null is something I would still have to check, so I avoid calling it with null at all. Slot 10 is handled the same way. With a value, the compass image and the text ending in "쪽" are set as before. Without one, the text is cleared, so the user sees an empty field instead of the string "null쪽" or a crash inside getCompImgRes.

For the lucky numbers I replace the three fixed indexed calls with a loop over the three image views. The loop sets each image only when valueAt and parseIntOrNull yield a number, and calls aconfig.getNumImg with an int just as the old code did. "3, 17, 25" still sets 3, 17 and 25. "3, 17" now sets the first two and leaves the third as the layout has it, instead of throwing. "3, x, 25" sets the first and third. An image that is not set keeps its layout drawable. I say so in the comment rather than inventing a placeholder resource.

The header reads the name through valueAt and falls back to "". A missing name then yields "님의 오늘의 운세입니다. [ date ]" rather than an exception or "null님". The date parts come from currentDateTime exactly as before.

Several comments become false and need rewriting: the ones that promised NumberFormatException, StringIndexOutOfBoundsException, NullPointerException for slot 9, and ArrayIndexOutOfBoundsException for short lists. The method documentation's last sentence, about exceptions reaching the caller, has to change to say that unusable values are logged and the detail row is skipped. The comment before query 18 stays true: when userDay is present, finalUseDay is still TGseq plus it. Nothing outside setUnseData changes. The test suite drives this activity through an intent and reads its text views by id. Those ids and the normal-path texts stay as they are, so existing checks should keep their values.

A test should cover several cases. A user whose day entry is blank should still get a started activity. Its detail text views should be empty, and its header should still end with the bracketed date. A TODAY lookup with no row should give the same outcome. A detail row whose lucky-number list has only two entries should not crash, and its direction text should still read the value plus "쪽". The well-formed path should produce exactly today's texts, which pins down that the checks do not disturb the normal case.

@@ -196,8 +196,9 @@
      * userCheckValue[11] seeds Daejungsu, and query 9 on today's date gives TODAY. Two Daejungsu
      * values plus TODAY's last two characters go to query 10 for todayday, and todayday with the
      * parity of TODAY's middle field goes to query 11 for the detail row. A failing query is
-     * logged and its defaults kept, but parsing between queries runs outside the try blocks, so
-     * its exceptions reach the caller.
+     * logged and its defaults kept. An unusable user day or TODAY value is logged too, and the
+     * detail row is then not read, so the views it feeds stay empty instead of the screen
+     * crashing.
      */
     public void setUnseData(){
         String Ilju="";
@@ -257,11 +258,19 @@
         }
 
         // For example, TGseq 3 and userCheckValue[11] "12" give 15, which is passed to Daejungsu
-        // as "15". A non-numeric entry throws NumberFormatException, and nothing here catches it.
-        int finalUseDay = TGseq+Integer.parseInt(userCheckValue[11]);
-        Daejungsu daejungsu = new Daejungsu(finalUseDay+"");
-        // Eighteen slots are filled from query 11. With no row they stay null, and the split of
-        // slot 9 below then throws NullPointerException.
+        // as "15". A missing or non-numeric entry leaves the day unknown; the detail row is then
+        // not read, rather than being looked up for a guessed day.
+        Integer userDay = parseIntOrNull(valueAt(userCheckValue, 11));
+        boolean canLoadDetail = userDay != null;
+        Daejungsu daejungsu = null;
+        if(canLoadDetail){
+            int finalUseDay = TGseq+userDay;
+            daejungsu = new Daejungsu(finalUseDay+"");
+        }else{
+            Log.d(TAG, "user day value missing or not a number");
+        }
+        // Eighteen slots are filled from query 11. With no row, or when the detail row is not
+        // read, they stay null and the matching views are left empty.
         String[] today_unse_detail = new String[18];
         String TODAY = "";
 
@@ -281,18 +290,32 @@
             Log.d(TAG, "1database error");
         }
 
-        // The leading "" makes this string concatenation rather than addition, so values 1 and 5
-        // give "15", not 6.
-        String FourHan = ""+daejungsu.getDaejungsu(2)+daejungsu.getDaejungsu(3);
-        // Takes the last two characters of TODAY. An empty TODAY, when query 9 returns no row,
-        // makes substring throw StringIndexOutOfBoundsException.
-        String OneHan = TODAY.substring(TODAY.length()-2);
+        // TODAY needs a numeric second "-" field, which also guarantees at least two characters.
+        // An empty TODAY, when query 9 returns no row or fails, or a value without that field,
+        // stops the detail row from being read.
+        String[] todayFields = TODAY==null ? new String[0] : TODAY.split("-");
+        Integer todayField2 = parseIntOrNull(valueAt(todayFields, 1));
+        if(canLoadDetail && todayField2==null){
+            Log.d(TAG, "today value unusable: "+TODAY);
+            canLoadDetail = false;
+        }
+
+        String FourHan = "";
+        String OneHan = "";
+        if(canLoadDetail){
+            // The leading "" makes this string concatenation rather than addition, so values 1
+            // and 5 give "15", not 6.
+            FourHan = ""+daejungsu.getDaejungsu(2)+daejungsu.getDaejungsu(3);
+            // Takes the last two characters of TODAY.
+            OneHan = TODAY.substring(TODAY.length()-2);
+        }
 
         datas = new String[]{FourHan,OneHan};
         try {
             cursor = dbh2.selectData(aconfig.getSql(datas, 10));
 
-            if(cursor.moveToNext()){
+            // The row is used only when every input above was usable.
+            if(canLoadDetail && cursor.moveToNext()){
                 todayday = cursor.getString(0);
             }else{
                 todayday="";
@@ -304,8 +327,9 @@
         }
 
         // The second "-" field of TODAY, read as a number, picks the row variant: "07" gives 7,
-        // which is odd, so "B", while "08" gives "A".
-        int tmpocto = Integer.parseInt(TODAY.split("-")[1]);
+        // which is odd, so "B", while "08" gives "A". When the field is missing the detail row is
+        // not read, so the variant chosen from 0 is unused.
+        int tmpocto = todayField2==null ? 0 : todayField2;
         Log.d("#@#", tmpocto+";");
         String octoevenoradd="";
         if(tmpocto%2==0){
@@ -318,7 +342,7 @@
         try {
             cursor = dbh2.selectData(aconfig.getSql(datas, 11));
 
-            if(cursor.moveToNext()){
+            if(canLoadDetail && cursor.moveToNext()){
                 // Slot order differs from column order: columns 0-4 go to slots 0-4, columns 7-17
                 // to slots 5-15, and columns 5 and 6 to slots 16 and 17.
                 today_unse_detail[0]=cursor.getString(0);
@@ -365,28 +389,68 @@
         tv_today_unse8.setText(today_unse_detail[7]);
 
         //오늘의 행운색
-        int [] loadimage = aconfig.getColorRes(today_unse_detail[8]);
+        // The color, number and direction images are set only from slots that hold usable
+        // values; otherwise they keep what the layout shows.
+        int [] loadimage = today_unse_detail[8]==null ? null : aconfig.getColorRes(today_unse_detail[8]);
 
         //오늘의 행운수
-        String[] tmp_arr = today_unse_detail[9].split(",");
         // Slot 9 holds a comma list whose first three entries choose the number images, so "3, 17,
-        // 25" gives 3, 17 and 25 after trim. Fewer than three entries throws
-        // ArrayIndexOutOfBoundsException.
-        iv_today_unse1.setBackgroundResource(aconfig.getNumImg(Integer.parseInt(tmp_arr[0].trim())));
-        iv_today_unse2.setBackgroundResource(aconfig.getNumImg(Integer.parseInt(tmp_arr[1].trim())));
-        iv_today_unse3.setBackgroundResource(aconfig.getNumImg(Integer.parseInt(tmp_arr[2].trim())));
+        // 25" gives 3, 17 and 25 after trim. Each image is set only when its entry exists and is a
+        // whole number, so "3, 17" sets the first two images and leaves the third as it is.
+        String[] tmp_arr = today_unse_detail[9]==null ? new String[0] : today_unse_detail[9].split(",");
+        ImageView[] numImages = new ImageView[]{iv_today_unse1, iv_today_unse2, iv_today_unse3};
+        for(int i=0;i<numImages.length;i++){
+            Integer num = parseIntOrNull(valueAt(tmp_arr, i));
+            if(num!=null){
+                numImages[i].setBackgroundResource(aconfig.getNumImg(num));
+            }
+        }
 
         //오늘의 행운방향
-        iv_today_unse4.setImageResource(aconfig.getCompImgRes(today_unse_detail[10]));
-        // Slot 10 both picks the compass image above and is shown here as text with "쪽" appended.
-        tv_today_unse11.setText(today_unse_detail[10]+"쪽");
+        if(today_unse_detail[10]!=null){
+            iv_today_unse4.setImageResource(aconfig.getCompImgRes(today_unse_detail[10]));
+            // Slot 10 both picks the compass image above and is shown here as text with "쪽" appended.
+            tv_today_unse11.setText(today_unse_detail[10]+"쪽");
+        }else{
+            tv_today_unse11.setText("");
+        }
         //오늘의 행운색
-        iv_today_unse5.setImageResource(loadimage[0]);
+        if(loadimage!=null && loadimage.length>0){
+            iv_today_unse5.setImageResource(loadimage[0]);
+        }
         tv_today_unse9.setText(today_unse_detail[8]);
 
         // The header joins userCheckValue[2], the honorific phrase and the date parts separated by
-        // dots.
-        tv_today_unse10.setText(userCheckValue[2]+"님"+"의 오늘의 운세입니다. [ "+currentDateTime[0]+"."+currentDateTime[1]+"."+currentDateTime[2]+" ]");
+        // dots. A missing name leaves the name part empty.
+        String userName = valueAt(userCheckValue, 2);
+        if(userName==null){
+            userName="";
+        }
+        tv_today_unse10.setText(userName+"님"+"의 오늘의 운세입니다. [ "+currentDateTime[0]+"."+currentDateTime[1]+"."+currentDateTime[2]+" ]");
+    }
+
+    /**
+     * Returns the trimmed value as an int, or null when it is null or not a whole number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if(value==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns values[index], or null when the array is null or too short.
+     */
+    private static String valueAt(String[] values, int index) {
+        if(values==null || index<0 || index>=values.length){
+            return null;
+        }
+        return values[index];
     }
 
     //모든 버튼 액션
